The cancel/retry message popup puts its message straight into the content panel, so the popup has to be as tall as whatever text it is given. Callers pass raw exception messages, which can be very long, and such a text can push the buttons out of reach or be cut off. The message area should ask for at most 300 pixels of height, and anything longer should be scrollable, starting from its first line. Short messages should look as they do now, and a message changed while the popup is open should still resize the area.

Today initComponents adds the editor pane directly to the centre of the content panel. Nothing sits between the two, so the height the panel asks for is the full height of the rendered HTML. If the popup honours that height, it grows with the text; if it is held smaller, the end of the text is clipped with no way to reach it. Either outcome is poor for a popup whose purpose is to explain a failure and offer a retry.

Long text is a realistic input here. The home screen presenter builds this popup for a failed cloud export and passes the exception's own message to setMessage. Nobody controls how long that is: it may be one sentence, or it may carry a whole nested cause. The popup itself is therefore the right place to set a limit, not each caller.

I want a scroll pane around the message pane, with a ceiling on the height it requests. Truncating the text would be simpler, but it would throw away what the user needs and would change what getText returns on the pane. Setting a fixed preferred size would also be easy, but short messages would then sit in a large empty area. Overriding getPreferredSize on the scroll pane keeps the natural size up to the limit and applies the limit only beyond it.

Take a pane whose preferred size is 400 by 120. Now the panel is asked for 400 by 120, and with the wrapper it is asked for the same, because the wrapper has an empty border and 120 is not above 300. Take one that wants 400 by 900, with a vertical bar 15 pixels wide. Now the panel is asked for the full 900 pixels of height; with the wrapper the request is 415 by 300. The extra 15 matters: without it the bar would take width from the text and cause needless rewrapping. A height of exactly 300 stays untouched, since everything already fits.

The look has to survive as well. A scroll pane normally brings a border and an opaque viewport, which would draw a box behind the message. I make both the scroll pane and its viewport non-opaque and give the scroll pane an empty border, so that a short message appears as if the pane stood there alone. The horizontal bar keeps its default as-needed policy, because an unbreakable token such as a long path would otherwise be cut off.

Scrolling brings a question that did not exist before: which part of the text is shown first. Loading text into a Swing text component can leave the caret after the inserted content, and the viewport follows the caret, so a long message could open on its last lines. Putting the caret back at position 0 in setMessage, after the text is set, avoids that. Position 0 is valid even for an empty document, so no special case is needed.

There is also a less obvious effect on layout. JScrollPane is a validate root, so a layout request raised by the text inside it stops there and no longer reaches the content panel. If setMessage replaced a one-line text with a long one in an open popup, the area would keep its old height up to the next outside layout. So setMessage has to revalidate the scroll pane's parent itself. Before initIHM has run there is no parent, and the call is skipped; the later initial layout picks up the right size anyway.

I create the wrapper lazily, as is done for the editor pane, and leave its field without an initialiser. That keeps setMessage usable before or after initIHM, and it is also safe if a base constructor probably triggers initialisation early, since no field initialiser can then reset the reference. The public getMessageEditorPane accessor stays as it is. An existing test reads the message through it and checks that the popup is showing; neither depends on the pane's direct parent. The class comment does need correcting, because it says the pane itself is placed in the centre.

A test should set a short message and check that the scroll pane's preferred height equals the pane's own, then set many paragraphs and check for exactly 300. It should also check that the caret is at 0 after a long message, that calling setMessage before initIHM does not fail, and that replacing the text in an open popup changes the height of the area. How the base popup turns the content panel's preferred size into its own bounds still has to be checked, but the scroll bar keeps the whole text reachable even if the popup gives the area less than it asks for.

@@ -1,7 +1,8 @@
 /*
  * Cancel/retry popup whose content panel shows a read-only HTML message pane. The pane is created
- * on first use, so setMessage works before or after initIHM. initIHM places the pane in the centre
- * of the content panel once the base initialisation has run.
+ * on first use, so setMessage works before or after initIHM. initIHM places the pane, wrapped in a
+ * scroll pane of limited height, in the centre of the content panel once the base initialisation
+ * has run.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -11,11 +12,20 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class MessagePopupCancelRetry extends EmptyImpactPopupCancelRetry
 {
+       // Height in pixels above which the message scrolls instead of making the popup taller.
+       private static final int MAX_MESSAGE_HEIGHT = 300;
+
        // IHM
        private ImpactEditorPane messageEditorPane;
+       private JScrollPane messageScrollPane;
        
        public MessagePopupCancelRetry(final ILocalizedString title)
        {
@@ -43,7 +53,37 @@
 
        private void initComponents()
        {
-              getContentPanel().add(getMessageEditorPane(), BorderLayout.CENTER);
+              getContentPanel().add(getMessageScrollPane(), BorderLayout.CENTER);
+       }
+
+       /**
+        * Wraps the message pane without border or background, so a short message looks as if the pane
+        * stood there alone.
+        */
+       private JScrollPane getMessageScrollPane()
+       {
+              if (this.messageScrollPane == null)
+              {
+                     this.messageScrollPane = new JScrollPane(getMessageEditorPane())
+                     {
+                            @Override
+                            public Dimension getPreferredSize()
+                            {
+                                   final Dimension size = super.getPreferredSize();
+                                   if (size.height <= MAX_MESSAGE_HEIGHT)
+                                   {
+                                          return size;
+                                   }
+                                   // The vertical bar will show, so the text keeps its width beside it.
+                                   final int barWidth = getVerticalScrollBar().getPreferredSize().width;
+                                   return new Dimension(size.width + barWidth, MAX_MESSAGE_HEIGHT);
+                            }
+                     };
+                     this.messageScrollPane.setOpaque(false);
+                     this.messageScrollPane.getViewport().setOpaque(false);
+                     this.messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+              }
+              return this.messageScrollPane;
        }
 
        public ImpactEditorPane getMessageEditorPane()
@@ -67,6 +107,14 @@
        {
               // Goes through the lazy getter, so the pane exists even if initIHM has not run yet.
               getMessageEditorPane().setLocalizedString(message);
+              // The view follows the caret: bring it back so that a long message shows its start.
+              getMessageEditorPane().setCaretPosition(0);
+              // A scroll pane stops layout requests from its content, so the parent is told directly.
+              final Container parent = getMessageScrollPane().getParent();
+              if (parent != null)
+              {
+                     parent.revalidate();
+              }
        }
 
        @Override
